The drops from the Obsidian Titan's death always get the same pickup delay of 10, and there is no way for whoever runs the procedure to ask for anything else. That value is also written out separately in each of the eleven drops, so changing it by hand means touching every one of them.

Callers should be able to pass an optional pickup delay along with the other dependencies. When they leave it out, the drops must stay exactly as they are now: the same eleven stacks, in the same order, each with a delay of 10.

Today the procedure checks for the x, y, z and world dependencies. It turns the coordinates into doubles and then runs eleven nearly identical blocks. Each block checks that field_72995_K is false on the world returned by func_201672_e. It then builds an ItemEntity at x, y, z with a single-item ItemStack, calls func_174867_a(10) and hands the entity to func_217376_c. Six blocks use ObsidianCoreItem.block, four use BlockOfSmeltedObsidianIngotBlock.block and one uses InfiniteObsidianSlayerItem.block. The comments already say that the 10 lives in all eleven blocks, so changing it means editing every one of them.

That is two problems with one cause. The pickup delay is fixed in code and no caller can influence it. It is also repeated so often that a change by hand is easy to get wrong, for example by leaving one block at the old value. The procedure's only input is the dependencies map, which it already reads for coordinates and world. That makes the map the natural way to carry an optional setting.

I want an optional "pickupDelay" key. If it is absent, the delay stays 10, so the entity's death handler keeps its current result. That handler builds its own $_dependencies map, and it surely holds only the keys it has always sent, so nothing there needs to change. The required keys keep their current checks and messages. The new key is never required, so a missing value must not log anything or return early.

For the value types I follow the pattern the file already uses for coordinates: an Integer is taken as is and a Double is accepted too. A Double has to become an int for func_174867_a, so I cast it, which truncates toward zero. Any other type, such as a String or a Boolean, is ignored and the default applies. Throwing a ClassCastException, as a careless cast would, would stop every drop over a mere option. Negative values are clamped to 0 with Math.max. A negative delay has no sensible meaning here, and storing 0 keeps the drops pickable at once without depending on how the entity treats values below zero.

The default 10 belongs in one named place instead of eleven literals. I give it a private static final int, DEFAULT_PICKUP_DELAY, near the top of the class. That makes the fallback obvious when reading the parsing code, and it is the only spot to touch if the default ever changes.

To stop the repetition I move the per-drop work into one private static helper. It takes the world, the three coordinates, the ItemStack to drop and the delay. It keeps the exact structure of the current blocks: the field_72995_K guard on func_201672_e, the new ItemEntity, the delay call, then func_217376_c. The guard is still checked once per drop, as today, so behaviour on the client side stays the same: nothing spawns. The helper takes a ready ItemStack, not an item, because the three sources differ in kind. Two are items and one is a block, and ItemStack already accepts both. That way the helper needs no new import.

The drop list becomes two short loops and one call: six ObsidianCoreItem.block stacks, then four BlockOfSmeltedObsidianIngotBlock.block stacks, then the single InfiniteObsidianSlayerItem.block stack. The order matches the current blocks exactly. The existing comments about drops seven to ten and the eleventh drop are kept at the matching spots. The loops build a new ItemStack on each pass, so no two ItemEntity objects share one stack. That matters because a shared stack would let one pickup empty the others.

I could have kept the eleven blocks and only swapped the literal 10 for a variable. That would give callers the option but leave the duplication the comments complain about. Two loops and a helper are about as small as this gets. A table-driven list of items and counts would be one step further, but for three fixed entries it adds more structure than it saves.

Several comments become false and need updating. The header says each drop repeats the same guard and setup. That no longer holds, so it now says the drops share one spawn step, and it mentions the optional dependency. The comments about rechecking field_72995_K, the count of 1 and the func_174867_a(10) call move to the helper and the loops. Their wording has to match the new shape: the delay is no longer a literal 10, and there are no longer six repeated blocks. The comment above the required checks gains one sentence saying that pickupDelay is optional.

Two examples show the effect. With x, y, z as Integers 5, 64, -3 and no pickupDelay, the current code spawns eleven entities at 5.0, 64.0, -3.0, each with func_174867_a(10). The new code spawns the same eleven in the same order, with pickupDelay falling back to DEFAULT_PICKUP_DELAY, which is 10. With pickupDelay set to the Integer 40, the current code ignores it and still uses 10, while the new code gives all eleven drops 40. A Double 20.7 gives 20. An Integer -5 gives 0. The String "40" is ignored and gives 10.

A test should pin down that a map with only x, y, z and world on a server-side world still yields eleven entities: six, four and one of the three stacks in that order, each with count 1 and delay 10. Further cases: an Integer and a Double pickupDelay reach every drop, a negative one is stored as 0, an unsupported type falls back to 10, and a client-side world still spawns nothing. The existing missing-dependency messages for x, y, z and world should still print, and the method should still return before any drop when one is missing.

@@ -2,7 +2,8 @@
  * Drops a fixed set of items at a given point. There are six single ObsidianCoreItem.block stacks,
  * four BlockOfSmeltedObsidianIngotBlock.block stacks and one InfiniteObsidianSlayerItem.block
  * stack, eleven separate ItemEntity objects in all. Nothing here is random, and unlike the
- * block-loot procedure, no block is changed. Each drop repeats the same guard and setup.
+ * block-loot procedure, no block is changed. Every drop goes through one shared spawn step, and an
+ * optional "pickupDelay" dependency sets the pickup delay given to all of them.
  */
 package net.mcreator.sepumod.procedures;
 
@@ -18,13 +19,17 @@
 
 @ObsidianutilitiesModElements.ModElement.Tag
 public class ObsidianTitanEntityDiesProcedure extends ObsidianutilitiesModElements.ModElement {
+	// Pickup delay used for every drop when no pickupDelay dependency is given.
+	private static final int DEFAULT_PICKUP_DELAY = 10;
+
 	public ObsidianTitanEntityDiesProcedure(ObsidianutilitiesModElements instance) {
 		super(instance, 202);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing x, y, z or world is logged to System.err and stops the method before any drop
-		// spawns. Keys after the first missing one are not checked.
+		// spawns. Keys after the first missing one are not checked. The pickupDelay key is optional
+		// and never causes an early return.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure ObsidianTitanEntityDies!");
 			return;
@@ -47,67 +52,36 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each drop rechecks the field_72995_K flag of the world from func_201672_e and spawns
-		// only while that flag is false.
+		// An optional pickupDelay, given as Integer or Double like the coordinates, replaces
+		// DEFAULT_PICKUP_DELAY. Doubles are truncated, negative values become 0 and any other type is
+		// ignored.
+		int pickupDelay = DEFAULT_PICKUP_DELAY;
+		Object delayValue = dependencies.get("pickupDelay");
+		if (delayValue instanceof Integer) {
+			pickupDelay = Math.max(0, (int) delayValue);
+		} else if (delayValue instanceof Double) {
+			pickupDelay = Math.max(0, (int) (double) delayValue);
+		}
+		// Drops one to six are six single stacks of ObsidianCoreItem.block. Every stack has a count
+		// of 1 and each pass builds a fresh ItemStack, so no two drops share one.
+		for (int i = 0; i < 6; i++) {
+			spawnDrop(world, x, y, z, new ItemStack(ObsidianCoreItem.block, 1), pickupDelay);
+		}
+		// Drops seven to ten are four single stacks of BlockOfSmeltedObsidianIngotBlock.block.
+		for (int i = 0; i < 4; i++) {
+			spawnDrop(world, x, y, z, new ItemStack(BlockOfSmeltedObsidianIngotBlock.block, 1), pickupDelay);
+		}
+		// The eleventh and last drop is the only InfiniteObsidianSlayerItem.block stack.
+		spawnDrop(world, x, y, z, new ItemStack(InfiniteObsidianSlayerItem.block, 1), pickupDelay);
+	}
+
+	// Each drop rechecks the field_72995_K flag of the world from func_201672_e and spawns only
+	// while that flag is false. The pickup delay is set with func_174867_a before func_217376_c
+	// adds the drop to the world.
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack, int pickupDelay) {
 		if (!world.func_201672_e().field_72995_K) {
-			// Every stack has a count of 1, which is why six drops of this item take six repeated
-			// blocks.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ObsidianCoreItem.block, 1));
-			// Each drop gets the same func_174867_a(10) call before func_217376_c adds it to the
-			// world, so changing that value means editing all eleven blocks.
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ObsidianCoreItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ObsidianCoreItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ObsidianCoreItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ObsidianCoreItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ObsidianCoreItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			// Drops seven to ten are four single stacks of BlockOfSmeltedObsidianIngotBlock.block.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlockOfSmeltedObsidianIngotBlock.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlockOfSmeltedObsidianIngotBlock.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlockOfSmeltedObsidianIngotBlock.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlockOfSmeltedObsidianIngotBlock.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			// The eleventh and last drop is the only InfiniteObsidianSlayerItem.block stack.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(InfiniteObsidianSlayerItem.block, 1));
-			entityToSpawn.func_174867_a(10);
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			entityToSpawn.func_174867_a(pickupDelay);
 			world.func_217376_c(entityToSpawn);
 		}
 	}
